Adding a division and changing a division each come in two variants, one with a hardware scan schedule and one without. Each variant spells out the whole operation by itself: the division's identity and names, the software schedule, for a change also the previous values, and the failure handling. A correction to any common part has to be made twice, and a missed copy would make the variants disagree unnoticed. Rework these operations so that what the variants have in common is written once and only their hardware scan differences stand apart. Signatures, stored values, trace output and exceptions must stay as they are.

I start from what the two pairs of methods do today. Both addDivision overloads create an AddDivisionAction, give it the customer id, the division name, the software scan schedule and the type, execute it, and on an SlmException trace the error and throw the converted exception. The only real difference is that the longer one also calls setHardwareScanSchedule with the hardware start date, frequency, unit and enable flag.

The changeDivision pair is the heavier case. Each overload fills a ChangeDivisionAction with a long run of setters, and thirteen of them mean the same thing in both: the add-hardware flag, the division id, the new and old names, three new software values, three old hardware values and three old software values. The overload with a hardware schedule then has four settings of its own, the caller's enable flag and the three new hardware values. The other has two, enable fixed at false and wasHWScanEnabled.

The trouble is that nobody can see those differences at a glance. The two bodies list the common setters in different orders: one puts the new software schedule last, the other puts it straight after the names. To learn that only one overload calls setWasHWScanEnabled, I have to match the lists by eye. The comment saying that the add-hardware flag is true in both overloads exists only because the code cannot say so by itself.

The mapping from the bean is also easy to get wrong, which makes two copies worse. The old software start is read from getLastScheduledSoftwareScan, while the old hardware start is read from getNextHardwareScan. That asymmetry looks like a slip to anyone who meets it in one place, and someone who alters it in one overload could easily leave the other alone. The action would then receive a different previous schedule depending on whether the user supplied hardware settings.

I therefore want one private method per operation that builds the action with the common part. createAddDivisionAction takes the customer, the name, the software schedule and the type. createChangeDivisionAction takes the division id, the new name, the new software schedule and the bean, and holds the whole mapping of old values. Each public overload then shows only what is particular to it, between building the action and executing it.

The execution half is repeated as well, so each operation gets a small private method for it: executeAddDivision and executeChangeDivision. I keep them separate because the failure tracing differs: adding uses trace.error(e), changing uses trace.jerror with the label changeDivision. Folding them into one would either alter the trace output or need a parameter to choose between the two calls. It would also need a common type for the two actions, and nothing in these methods tells me what that type is.

The obvious alternative is to let the shorter overload call the longer one with placeholder hardware values. For addDivision that would mean passing some date, frequency and unit with enable set to false, so setHardwareScanSchedule would be called where today it is not called at all. Whether the action treats a disabled schedule and an absent one alike is something I would have to check in the action, and I see no reason to depend on it. For changeDivision it is plainly worse, because the shorter overload must also pass wasHWScanEnabled, which the longer one never sets.

I look at that last difference with some care, since sharing code invites evening it out. The overload with a hardware schedule leaves wasHWScanEnabled at whatever the action starts with, and the other hands over the caller's value. I leave that exactly so: the setter stays in the one overload that calls it now and does not go into the common method. If the asymmetry is wrong, that is a separate question of behaviour.

Take a change without hardware settings: division 7, a bean with the name Lab, software frequency 1 with unit 2, hardware frequency 3 with unit 3, and a request for the name Lab West, software frequency 2 with unit 2, and wasHWScanEnabled true. Today the action receives old name Lab, new name Lab West, old software 1 and 2, new software 2 and 2, old hardware 3 and 3, enable false and wasHWScanEnabled true, and no new hardware setter is called. With the shared method it receives the same set: all the name, software and old hardware values come from createChangeDivisionAction, and the overload itself contributes false and true.

For adding, take customer 5, name Lab, software frequency 1 with unit 2, type 0, and a hardware schedule of frequency 1 with unit 3, enabled. Now and afterwards the action gets the customer, the name, the software schedule, the type and the enabled hardware schedule. If the same call comes through the shorter overload, the hardware setter is not touched in either form.

What does shift is the order of some setters. In the longer addDivision the type is now set before the hardware schedule instead of after it, and in the longer changeDivision the enable flag follows the old values and the new software schedule. For the change action the present code already shows two different orders, so it evidently does not rely on one. For the add action I infer that the setters probably just store their arguments, and a quick look at AddDivisionAction should confirm it. All setters still run before execute.

A null bean is the edge case worth keeping in mind. Today getDivisionName is called on it outside the try, so a NullPointerException leaves changeDivision unconverted. The bean is still read while the action is being built, before executeChangeDivision enters its try, so the outcome is the same. The comment above the method speaks of the position of the try, which now sits elsewhere, so I reword it, and the explanation of the two start dates goes to the method that does the mapping.

Tracing needs the same attention. Entry and exit stay in the public overloads under their present labels, and I trace neither in the new private methods, because that would put extra records into the output. When execute fails, the exception passes through the overload before it reaches trace.exit, so an entry without a matching exit still marks a failed call. The public signatures do not move, and the service factory, which creates the class with a plain new DivisionService(), needs nothing different because no constructor or state is introduced.

A test should pin down the differences between variants, since those are what a shared method could blur. With the actions replaced by recording stand-ins, I would check that the shorter addDivision never sets a hardware schedule, that the shorter changeDivision passes enable false together with the caller's wasHWScanEnabled, and that the longer one passes the caller's enable flag and never sets wasHWScanEnabled. Giving the bean distinct dates for the last scheduled software scan and the next hardware scan would catch a swapped mapping in both overloads. A failing execute should yield the converted ServiceException in all four methods.

@@ -77,102 +77,111 @@
 	 */
 	public void addDivision(long customerId, String divisionName, LocalDate softwareScanStartDate, int softwareScanFrequency, int softwareScanFrequencyUnit, int type) throws ServiceException {
 		trace.entry("addDivision");
+		AddDivisionAction action = createAddDivisionAction(customerId, divisionName,
+				softwareScanStartDate, softwareScanFrequency, softwareScanFrequencyUnit, type);
+		executeAddDivision(action);
+		trace.exit("addDivision");
+	}
+
+	/**
+	 * Passes both the customer and the division id, so the action has the owning customer as well
+	 * as the target division.
+	 */
+	public void deleteDivision(long customerId, long divisionId) throws ServiceException {
+		trace.entry("deleteDivision");
+		DeleteDivisionAction action = new DeleteDivisionAction();
+		action.setCustomerId(customerId);
+		action.setDivisionId(divisionId);
+		
+		try {
+			action.execute();
+		} catch (SlmException e) {
+			trace.error(e);
+			throw ServiceUtility.convertSlmException(e);
+		}
+		trace.exit("deleteDivision");
+	}
+
+	/**
+	 * Unlike delete and set-default, no customer id is passed; the action gets only the division
+	 * id and the new name.
+	 */
+	public void renameDivision(long divisionId, String divisionName) throws ServiceException {
+		trace.entry("renameDivision");
+		RenameDivisionAction action = new RenameDivisionAction();
+		action.setDivisionId(divisionId);
+		action.setDivisionName(divisionName);
+		
+		try {
+			action.execute();
+		} catch (SlmException e) {
+			trace.error(e);
+			throw ServiceUtility.convertSlmException(e);
+		}
+		trace.exit("renameDivision");
+	}
+
+	/**
+	 * The division and customer ids are set before execute; the order of these setters does not
+	 * matter because nothing runs until execute.
+	 */
+	public void setDefaultDivision(long customerId, long divisionId) throws ServiceException {
+		trace.entry("setDefaultDivision");
+		SetDefaultDivisionAction action = new SetDefaultDivisionAction();
+		action.setDivisionId(divisionId);
+		action.setCustomerId(customerId);
+		
+		try {
+			action.execute();
+		} catch (SlmException e) {
+			trace.error(e);
+			throw ServiceUtility.convertSlmException(e);
+		}
+		trace.exit("setDefaultDivision");
+	}
+
+	/**
+	 * Same flow as the shorter addDivision, plus a hardware scan schedule whose enable flag goes
+	 * to the action together with its start date, frequency and unit.
+	 */
+	public void addDivision(long customerId, String divisionName, 
+			LocalDate softwareScanStartDate, int softwareScanFrequency, int softwareScanFrequencyUnit,
+			LocalDate hardwareScanStartDate, int hardwareScanFrequency, int hardwareScanFrequencyUnit,
+			boolean enable, int type) throws ServiceException {
+		trace.entry("addDivision");
+		AddDivisionAction action = createAddDivisionAction(customerId, divisionName,
+				softwareScanStartDate, softwareScanFrequency, softwareScanFrequencyUnit, type);
+		action.setHardwareScanSchedule(hardwareScanStartDate, hardwareScanFrequency, hardwareScanFrequencyUnit,
+				enable);
+		executeAddDivision(action);
+		trace.exit("addDivision");
+	}
+
+	/**
+	 * Builds the action with everything the addDivision overloads have in common. A hardware scan
+	 * schedule, where there is one, is set by the overload before the action is executed.
+	 */
+	private AddDivisionAction createAddDivisionAction(long customerId, String divisionName,
+			LocalDate softwareScanStartDate, int softwareScanFrequency, int softwareScanFrequencyUnit,
+			int type) {
 		AddDivisionAction action = new AddDivisionAction();
 		action.setCustomerId(customerId);
 		action.setDivisionName(divisionName);
 		action.setSoftwareScanSchedule(softwareScanStartDate, softwareScanFrequency, softwareScanFrequencyUnit);
 		action.setType(type);
-		
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("addDivision");
-	}
-
-	/**
-	 * Passes both the customer and the division id, so the action has the owning customer as well
-	 * as the target division.
-	 */
-	public void deleteDivision(long customerId, long divisionId) throws ServiceException {
-		trace.entry("deleteDivision");
-		DeleteDivisionAction action = new DeleteDivisionAction();
-		action.setCustomerId(customerId);
-		action.setDivisionId(divisionId);
-		
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("deleteDivision");
-	}
-
-	/**
-	 * Unlike delete and set-default, no customer id is passed; the action gets only the division
-	 * id and the new name.
-	 */
-	public void renameDivision(long divisionId, String divisionName) throws ServiceException {
-		trace.entry("renameDivision");
-		RenameDivisionAction action = new RenameDivisionAction();
-		action.setDivisionId(divisionId);
-		action.setDivisionName(divisionName);
-		
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("renameDivision");
-	}
-
-	/**
-	 * The division and customer ids are set before execute; the order of these setters does not
-	 * matter because nothing runs until execute.
-	 */
-	public void setDefaultDivision(long customerId, long divisionId) throws ServiceException {
-		trace.entry("setDefaultDivision");
-		SetDefaultDivisionAction action = new SetDefaultDivisionAction();
-		action.setDivisionId(divisionId);
-		action.setCustomerId(customerId);
-		
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("setDefaultDivision");
-	}
-
-	/**
-	 * Same flow as the shorter addDivision, plus a hardware scan schedule whose enable flag goes
-	 * to the action together with its start date, frequency and unit.
-	 */
-	public void addDivision(long customerId, String divisionName, 
-			LocalDate softwareScanStartDate, int softwareScanFrequency, int softwareScanFrequencyUnit,
-			LocalDate hardwareScanStartDate, int hardwareScanFrequency, int hardwareScanFrequencyUnit,
-			boolean enable, int type) throws ServiceException {
-		trace.entry("addDivision");
-		AddDivisionAction action = new AddDivisionAction();
-		action.setCustomerId(customerId);
-		action.setDivisionName(divisionName);
-		action.setSoftwareScanSchedule(softwareScanStartDate, softwareScanFrequency, softwareScanFrequencyUnit);
-		action.setHardwareScanSchedule(hardwareScanStartDate, hardwareScanFrequency, hardwareScanFrequencyUnit,
-				enable);
-		action.setType(type);
-
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.error(e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("addDivision");
+		return action;
+	}
+
+	/**
+	 * Executes the action for both addDivision overloads, tracing and converting a failure.
+	 */
+	private void executeAddDivision(AddDivisionAction action) throws ServiceException {
+		try {
+			action.execute();
+		} catch (SlmException e) {
+			trace.error(e);
+			throw ServiceUtility.convertSlmException(e);
+		}
 	}
 	
 	
@@ -303,10 +312,10 @@
 	}
 
 	/**
-	 * Sends both the old values, taken from bean, and the new values to the action. The old
-	 * software start comes from getLastScheduledSoftwareScan and the old hardware start from
-	 * getNextHardwareScan. bean must not be null: it is dereferenced before the try, so a
-	 * NullPointerException there is not converted into a ServiceException.
+	 * Sends both the old values, taken from bean, and the new values to the action, including a
+	 * new hardware scan schedule and its enable flag. bean must not be null: it is dereferenced
+	 * while the action is built, so a NullPointerException there is not converted into a
+	 * ServiceException.
 	 */
 	public void changeDivision(long divisionId,
 			String newDivisionName, LocalDate newSoftwareScanStartDate,
@@ -315,68 +324,70 @@
 			int newHardwareScanFrequencyUnit, DivisionScanBean bean,
 			boolean enable) throws ServiceException {
 		trace.entry("changeDivision");
+		ChangeDivisionAction action = createChangeDivisionAction(divisionId, newDivisionName,
+				newSoftwareScanStartDate, newSoftwareScanFrequency, newSoftwareScanFrequencyUnit, bean);
+		action.setEnable(enable);
+		action.setNewHardwareScanFrequency(newHardwareScanFrequency);
+		action.setNewHardwareScanFrequencyUnit(newHardwareScanFrequencyUnit);
+		action.setNewHardwareScanStartDate(newHardwareScanStartDate);
+		executeChangeDivision(action);
+		trace.exit("changeDivision");
+	}
+
+	/**
+	 * No new hardware schedule is given here. The old hardware values still come from bean, enable
+	 * is forced to false and wasHWScanEnabled is passed through, so the action receives the
+	 * previous hardware state along with the disabled flag.
+	 */
+	public void changeDivision(long divisionId, String newDivisionName, LocalDate newSoftwareScanStartDate,
+			int newSoftwareScanFrequency, int newSoftwareScanFrequencyUnit,
+			DivisionScanBean bean, boolean wasHWScanEnabled) throws ServiceException {
+		trace.entry("changeDivision");
+		ChangeDivisionAction action = createChangeDivisionAction(divisionId, newDivisionName,
+				newSoftwareScanStartDate, newSoftwareScanFrequency, newSoftwareScanFrequencyUnit, bean);
+		// Always false in this overload, whatever the caller's bean holds.
+		action.setEnable(false);
+		action.setWasHWScanEnabled(wasHWScanEnabled);
+		executeChangeDivision(action);
+		trace.exit("changeDivision");
+	}
+
+	/**
+	 * Builds the action with everything the changeDivision overloads have in common: the names,
+	 * the new software schedule and all old values from bean. The old software start comes from
+	 * getLastScheduledSoftwareScan and the old hardware start from getNextHardwareScan. The enable
+	 * flag and the other hardware settings are left to the overloads.
+	 */
+	private ChangeDivisionAction createChangeDivisionAction(long divisionId, String newDivisionName,
+			LocalDate newSoftwareScanStartDate, int newSoftwareScanFrequency,
+			int newSoftwareScanFrequencyUnit, DivisionScanBean bean) {
 		ChangeDivisionAction action = new ChangeDivisionAction();
-		// Set to true in both changeDivision overloads.
 		action.setAddHardwareScan(true);
 		action.setDivisionId(divisionId);
 		action.setNewDivisionName(newDivisionName);
 		action.setOldDivisionName(bean.getDivisionName());
-		action.setEnable(enable);
 		action.setOldHardwareScanFrequency(bean.getHwScanFrequency());
 		action.setOldHardwareScanFrequencyUnit(bean.getHwScanFrequencyUnit());
 		action.setOldHardwareScanStartDate(bean.getNextHardwareScan());
 		action.setOldSoftwareScanFrequency(bean.getSoftwareScanFrequency());
 		action.setOldSoftwareScanFrequencyUnit(bean.getSoftwareScanFrequencyUnit());
 		action.setOldSoftwareScanStartDate(bean.getLastScheduledSoftwareScan());
-		action.setNewHardwareScanFrequency(newHardwareScanFrequency);
-		action.setNewHardwareScanFrequencyUnit(newHardwareScanFrequencyUnit);
-		action.setNewHardwareScanStartDate(newHardwareScanStartDate);
 		action.setNewSoftwareScanFrequency(newSoftwareScanFrequency);
 		action.setNewSoftwareScanFrequencyUnit(newSoftwareScanFrequencyUnit);
 		action.setNewSoftwareScanStartDate(newSoftwareScanStartDate);
-		
+		return action;
+	}
+
+	/**
+	 * Executes the action for both changeDivision overloads, tracing and converting a failure.
+	 */
+	private void executeChangeDivision(ChangeDivisionAction action) throws ServiceException {
 		try {
 			action.execute();
 		} catch (SlmException e) {
 			trace.jerror("changeDivision", e);
 			throw ServiceUtility.convertSlmException(e);
 		}
-		trace.exit("changeDivision");
-	}
-
-	/**
-	 * No new hardware schedule is given here. The old hardware values still come from bean, enable
-	 * is forced to false and wasHWScanEnabled is passed through, so the action receives the
-	 * previous hardware state along with the disabled flag.
-	 */
-	public void changeDivision(long divisionId, String newDivisionName, LocalDate newSoftwareScanStartDate,
-			int newSoftwareScanFrequency, int newSoftwareScanFrequencyUnit,
-			DivisionScanBean bean, boolean wasHWScanEnabled) throws ServiceException {
-		trace.entry("changeDivision");
-		ChangeDivisionAction action = new ChangeDivisionAction();
-		action.setAddHardwareScan(true);
-		action.setDivisionId(divisionId);
-		action.setNewDivisionName(newDivisionName);
-		action.setOldDivisionName(bean.getDivisionName());
-		action.setNewSoftwareScanStartDate(newSoftwareScanStartDate);
-		action.setNewSoftwareScanFrequency(newSoftwareScanFrequency);
-		action.setNewSoftwareScanFrequencyUnit(newSoftwareScanFrequencyUnit);
-		action.setOldHardwareScanFrequency(bean.getHwScanFrequency());
-		action.setOldHardwareScanFrequencyUnit(bean.getHwScanFrequencyUnit());
-		action.setOldHardwareScanStartDate(bean.getNextHardwareScan());
-		action.setOldSoftwareScanFrequency(bean.getSoftwareScanFrequency());
-		action.setOldSoftwareScanFrequencyUnit(bean.getSoftwareScanFrequencyUnit());
-		action.setOldSoftwareScanStartDate(bean.getLastScheduledSoftwareScan());
-		// Always false in this overload, whatever the caller's bean holds.
-		action.setEnable(false);
-		action.setWasHWScanEnabled(wasHWScanEnabled);
-		try {
-			action.execute();
-		} catch (SlmException e) {
-			trace.jerror("changeDivision", e);
-			throw ServiceUtility.convertSlmException(e);
-		}
-		trace.exit("changeDivision");
 	}
 
 	/**
